A category query is paged, yet its content type and ordering live only as loose values on one request. Anyone fetching another page with a fresh request has to repeat three setter calls, and missing one makes that page select or sort differently from the previous one. I want callers to be able to describe the selection and ordering once, hand that same description to any number of category requests, and get it back from a request they already hold. Adjusting one request must never affect another. Existing construction, setters, getters and the generated body must keep working as they do today.

The request keeps three independent strings, categoryContentType, orderBy and orderType, and each has its own getter and setter. When the body is generated, the three are put onto the object that buildNoteParams returns for startNote and noteNo. So the query is paged, but what stays constant from page to page has no representation of its own. It is just whatever three setter calls happened to leave behind on one particular request.

That hurts as soon as a second page is fetched with a fresh request. Suppose page one is set up with content type "2", orderBy "name" and orderType "asc". The code preparing page two calls setCategoryContentType("2") and setOrderType("asc") but forgets setOrderBy. Under the present lines the first body puts "name" under orderBy and the second puts null there. Nothing in the class relates the two requests, so nothing points at the mismatch, and a list assembled from both pages can repeat or skip entries.

Reusing one request object for the next query is not a clean way out either. The values are read only when genHttpBody runs, as the header comment says. If the content type is "2", the request is handed off, and the caller then sets "3" before the body is generated, the body carries "3". Separate requests are the safe pattern, so what is needed is something cheap and safe to share between them.

I therefore group the three strings into a small nested type, Filter, with final fields, and let the request hold one reference to it. A new constructor takes the filter next to the two existing arguments, and getFilter returns the one a request currently uses. With one Filter built from "2", "name" and "asc", two requests constructed with it both put exactly those three values, and there is no per-page setup to forget. Code that holds only the earlier request can take its filter and pass it on.

Immutability is what makes the sharing sound. The setters have to stay, because callers probably use them, and they must not reach through into a filter that another request also holds. So each setter builds a new Filter from the new value and the two current ones, and points only its own request at it. If two requests share "2", "name", "asc" and the second gets setOrderType("desc"), the second puts "desc" while the first still puts "asc". A mutable holder would be shorter in the setters, but it would bring back the very coupling this is meant to remove.

I considered keeping the three loose fields and adding a method that copies them from another request. That ties the description to a live request, which drags its callback along just to carry three strings, and the source can change between the copies. A constructor taking the three strings directly would save setter calls but still leave callers repeating the values for every page. A single object that can be kept and passed around answers the need better than either.

The two-argument constructor keeps its meaning. It starts with a filter whose three values are null, so the getters return null before any setter runs, as they do now, and genHttpBody hands the same nulls to put. A null passed to the new constructor is treated the same way. Without that, reading a value from a missing filter would throw inside genHttpBody, where the catch would take it before the append, and the caller would get no direct sign of the mistake. Falling back to the empty filter matches a request on which nothing has been set.

In genHttpBody I take the filter reference once, before the values are put. Today each put reads its own field, so a setter running on another thread in the middle could yield a body mixing old and new state. With one reference, the three values always come from a single filter. That does not make the request fully thread-safe, and several setter calls in a row are still several steps, but sharing a filter avoids needing them. The key names and the order in which they are put, categoryContentType, orderType, then orderBy, do not change.

One detail of initialisation needs a check: the starting filter is assigned by a field initialiser, which runs after the superclass constructor. If that constructor called genHttpBody, the filter would still be missing at that point. It probably does not, since a body built that early could never contain anything from the setters, but it is worth confirming in BaseRequest.

Tests should pin four things. A request set up through the setters and one constructed with an equivalent filter should give equal bodies for the same paging values and user. Two requests sharing a filter should stay independent after a setter call on either. A request given a null filter should behave like one from the two-argument constructor. Finally, getFilter, passed to a new request, should reproduce all three getter values. As the filter constructor takes three strings in a row, the tests should use three distinct values so that a swapped orderBy and orderType shows up.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for a category query and names QueryCategoryRsp as the object that receives
- * the reply. The caller creates it with a callback and sets the content type and ordering through
- * the setters. Those values are read only when genHttpBody runs, so they must be set before the
- * body is generated.
+ * the reply. The caller creates it with a callback and either passes a Filter, which the requests
+ * for several pages may share, or sets the content type and ordering through the setters. Those
+ * values are read only when genHttpBody runs, so they must be set before the body is generated.
  */
 package com.huawei.musicsdk.request.musicinfo.queryCategory;
 
@@ -17,12 +17,21 @@
 public class QueryCategoryReq extends BaseRequest {
     private static final String TAG = "QueryCategoryReq";
 
-    private String categoryContentType;
-    private String orderBy;
-    private String orderType;
+    // Never null. The setters replace it instead of changing it, because it may be shared.
+    private Filter filter = new Filter(null, null, null);
 
     public QueryCategoryReq(Object subClass, BaseCallback callback) {
         super(subClass, callback);
+    }
+
+    /**
+     * Creates a request that starts with the given filter; null means that nothing is set yet.
+     */
+    public QueryCategoryReq(Object subClass, BaseCallback callback, Filter filter) {
+        this(subClass, callback);
+        if(null != filter){
+            this.filter = filter;
+        }
     }
 
     @Override
@@ -37,14 +46,16 @@
             // Starts from the paging object built from the inherited startNote and noteNo, so this
             // query is paged; the user and filter keys are added onto that object.
             JsonObject bodyJson = RequestParams2.buildNoteParams(startNote, noteNo);
+            // Taken once, so the three filter keys always come from the same filter.
+            Filter current = filter;
             UserID uid = getCurUserID();
             // The userID key is left out entirely when there is no current user.
             if(null != uid){
                 bodyJson.put("userID", uid.packJson());
             }
-            bodyJson.put("categoryContentType", categoryContentType);
-            bodyJson.put("orderType", orderType);
-            bodyJson.put("orderBy", orderBy);
+            bodyJson.put("categoryContentType", current.categoryContentType);
+            bodyJson.put("orderType", current.orderType);
+            bodyJson.put("orderBy", current.orderBy);
 
             strBody.append(bodyJson.toString());
         } catch (Exception e) {
@@ -66,26 +77,47 @@
     }
 
     public String getCategoryContentType() {
-        return categoryContentType;
+        return filter.categoryContentType;
     }
 
     public String getOrderBy() {
-        return orderBy;
+        return filter.orderBy;
     }
 
     public String getOrderType() {
-        return orderType;
+        return filter.orderType;
+    }
+
+    // The returned filter can be passed to the request for another page.
+    public Filter getFilter() {
+        return filter;
     }
 
     public void setCategoryContentType(String categoryContentType) {
-        this.categoryContentType = categoryContentType;
+        this.filter = new Filter(categoryContentType, filter.orderBy, filter.orderType);
     }
 
     public void setOrderBy(String orderBy) {
-        this.orderBy = orderBy;
+        this.filter = new Filter(filter.categoryContentType, orderBy, filter.orderType);
     }
 
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.filter = new Filter(filter.categoryContentType, filter.orderBy, orderType);
+    }
+
+    /**
+     * The content type and ordering of a category query. It is immutable, so any number of
+     * requests can use the same one.
+     */
+    public static final class Filter {
+        private final String categoryContentType;
+        private final String orderBy;
+        private final String orderType;
+
+        public Filter(String categoryContentType, String orderBy, String orderType) {
+            this.categoryContentType = categoryContentType;
+            this.orderBy = orderBy;
+            this.orderType = orderType;
+        }
     }
 }
